Product prices in a shop's detail data are kept only as text, so every screen that wants to sort, compare or show a "from" price has to parse the string itself and handle the odd value that is blank or not a number. There is also no way to ask a shop for its cheapest product. I'd like the model to offer each product's price as an exact decimal number, treating missing or malformed prices as "no price" rather than failing. The shop as a whole should also report its lowest valid product price.

Each product entry keeps `prdMPrice` as a String, and the class comment says so plainly: "12.50" stays the string "12.50", and any arithmetic needs parsing by the caller. The shop object groups a `StoreEntity` with a `List<HyPrdPrdMListEntity>` and offers nothing over that list except the raw getter. So anything price-related lands in the activity code, which already reaches through `getHyPrdPrdMList()` to page and append products. Each of those callers would need its own try/catch around number parsing and its own idea of what a bad price means.

I'll add the conversion to the product entry itself, as `prdMPriceAsDecimal()`. It trims the text and builds a `BigDecimal`. It returns null when the price is unset or does not parse, so callers never see a `NumberFormatException`. I'll use `BigDecimal` rather than `double` because these are money values coming in as decimal text. "12.50" should compare and display exactly, with no binary rounding. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

On the outer class I'll add `lowestPrdMPrice()`. It walks `hyPrdPrdMList`, skips null entries and entries whose price gives null, and keeps the smallest value found using `compareTo`. If the list is unset, or no entry has a usable price, it returns null. Using `compareTo` rather than `equals` matters here: "12.5" and "12.50" compare as equal even though their scales differ. With a strict less-than, the first of two equal prices is the one kept.

I'm deliberately not naming these with a "get" prefix. The shop data is filled by `JsonUtils.parseObject(json, ShopDetailEntity.class)`, and JSON mappers of that kind usually treat any public getX method as a bean property. A getter such as `getPrdMPriceValue` would probably show up as an extra field whenever these objects are written back out as JSON. Plain method names keep the object's property set exactly as it is. I'm also not replacing the String field or changing the type of `getPrdMPrice()`. The server sends the price as text, existing callers read it as text, and the field is part of what gets parsed, so all of that stays.

Some examples, using the new lines. A price of "12.50" gives a `BigDecimal` of 12.50 with scale 2. " 9.9 " is trimmed and gives 9.9. Null, "", "abc" or "1,200" all give null. An empty string still reaches the `BigDecimal` constructor after trimming and is rejected there, so no separate blank check is needed. One edge worth knowing: `new BigDecimal` also accepts exponent forms, so "1E+2" parses as 100. That seems acceptable for a lenient reader.

For a list whose prices are "15.00", "abc", null and "9.90", `lowestPrdMPrice()` skips the two unusable entries and returns 9.90. Today there is no such answer at all: a caller would have to loop, parse and catch on its own.

Two comments become false and need mending. The header says every member is a plain accessor, which stops being true once these two read-only helpers exist, so I'll say that apart from them the members are plain accessors. The product class comment says arithmetic needs parsing by the caller, so I'll point it at the new method and keep the "12.50" example. The getters, setters and fields all stay as they are, so the activity's calls to `getStore()`, `getHyPrdPrdMList()` and the store getters compile and behave as before.

A test should check that `prdMPriceAsDecimal()` returns exactly 12.50 for "12.50" and 9.9 for " 9.9 ", and null for null, "", "abc" and "1,200". For `lowestPrdMPrice()` it should check null for an unset list, for an empty list, and for a list of only unparseable prices. It should also check that a mixed list containing a null entry returns the true minimum, and that ties such as "12.5" and "12.50" return the first one.

@@ -1,13 +1,14 @@
 /*
  * Groups one StoreEntity with a list of HyPrdPrdMListEntity items under an int userId, forming a
- * two-level object graph. The outer class and both nested classes implement Serializable, and
- * every member is a plain accessor, so the graph holds only what the setters were given. Store
- * data is read through getStore() and items through getHyPrdPrdMList(); both return null until
- * their setters have run.
+ * two-level object graph. The outer class and both nested classes implement Serializable. Apart
+ * from two read-only price helpers, every member is a plain accessor, so the graph holds only what
+ * the setters were given. Store data is read through getStore() and items through
+ * getHyPrdPrdMList(); both return null until their setters have run.
  */
 package com.selnetix.community.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +47,28 @@
 
     public List<HyPrdPrdMListEntity> getHyPrdPrdMList() {
         return hyPrdPrdMList;
+    }
+
+    /**
+     * Returns the smallest parseable price in hyPrdPrdMList, or null when the list is unset,
+     * empty, or holds no entry whose price parses. Null entries and entries with an unparseable
+     * price are skipped; of equal prices the first one wins.
+     */
+    public BigDecimal lowestPrdMPrice() {
+        if (hyPrdPrdMList == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (HyPrdPrdMListEntity item : hyPrdPrdMList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.prdMPriceAsDecimal();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -134,8 +157,8 @@
 
     /**
      * One entry of hyPrdPrdMList. prdMId is an int but prdMPrice is a String, so the price is kept
-     * as text, e.g. "12.50" stays the string "12.50", and any arithmetic needs parsing by the
-     * caller.
+     * as text, e.g. "12.50" stays the string "12.50". For arithmetic or comparison use
+     * prdMPriceAsDecimal(), which parses the text and gives null for a missing or malformed price.
      */
     public static class HyPrdPrdMListEntity implements Serializable {
 
@@ -175,5 +198,21 @@
         public String getPrdMPrice() {
             return prdMPrice;
         }
+
+        /**
+         * Parses prdMPrice as an exact decimal, ignoring surrounding whitespace. Returns null when
+         * the price is unset, blank or not a plain number, so callers never have to catch
+         * NumberFormatException themselves.
+         */
+        public BigDecimal prdMPriceAsDecimal() {
+            if (prdMPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(prdMPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
